The app language is read from the saved preference and applied only once, when the application starts. A screen that lets the user pick a language therefore has no way to switch it while the app runs. The choice also does not survive a system configuration change such as rotation or a change of the device language, because the application resources can fall back to the device locale. I want to be able to switch and store the language at runtime, and the saved choice should be reapplied whenever the configuration changes. The stored preference key and its default must stay as they are.

Right now onCreate does all the locale work inline. It reads `CURR_LANGUAGE` from the `AppPreferences.FILE_NAME` preferences and falls back to "vi". It builds a `Locale` from that code and puts it into the resource `Configuration`. On API 24 and up that goes through a `LocaleList`, which also becomes the process default. On older releases only `config.locale` is set. From API 25 on the layout direction is set too. Then `updateConfiguration` pushes the result into the resources. All of this runs once, before `AppInitializer`, and no other code path reaches it.

That causes two gaps. The first is that the language cannot be changed at runtime. A settings screen could write a new value under `CURR_LANGUAGE`, but nothing would apply it until the process is restarted. The second is that the application never reapplies the saved language after the system configuration changes. When the device is rotated or the system language is changed, the framework hands the application a fresh configuration. That configuration is probably built from the device locale, not from the one set in onCreate. Strings resolved through the application context can then drift back to the device language. Those are the strings fetched via `TioApplication.getInstance()`, which `MsgTemplate.getTipText` uses for the group tip texts and `AppContext` returns for general use. In other words, a user who picked "vi" on an English device may start seeing English group tips after a rotation.

My plan starts by pulling the locale block out of onCreate into a private `applyLanguage(String lang)` that keeps the exact same steps: the version checks, the `LocaleList` handling and the `updateConfiguration` call. I also add a public `getSavedLanguage()` that reads the preference with the same key and the same "vi" default. onCreate then becomes a single call, `applyLanguage(getSavedLanguage())`, placed where the block was. It still comes after `instance = this` and before `AppInitializer.getInstance().init(this)`, so startup behaves exactly as before.

With that helper in place, the rest is small. An `onConfigurationChanged` override calls super and then reapplies the saved language. A public `changeLanguage(String lang)` stores the new code under the same key and applies it at once. I keep the key and the default in two private constants, `KEY_LANGUAGE` and `DEFAULT_LANGUAGE`, so the read and the write cannot drift apart. Their values are exactly the literals used today, "CURR_LANGUAGE" and "vi", so whatever is already saved is read the same way and nothing about the stored format changes.

I considered keeping the inline block and copying it into the new methods. Three copies of the version-dependent locale code would soon fall out of step, for example if someone later adds a region to the `Locale`. One helper keeps the three entry points identical.

I also considered a static setter that works through `instance`. Since `instance` is typed as `Context`, that setter would have to cast anyway. An instance method on the application is simpler. A caller does `((TioApplication) getApplication()).changeLanguage("en")`, which is how `BaseActivity` already reaches `startTimeoutTimer`.

Inside `onConfigurationChanged`, `applyLanguage` reads `getResources().getConfiguration()` after `super.onConfigurationChanged(newConfig)` has run. At that point the resources should already reflect the new system configuration, so I overwrite only the locale fields and the layout direction. Orientation, density and the rest stay as the system set them. Calling `updateConfiguration` on our own resources does not send another configuration change to the application, so the override cannot loop.

Then there are edge cases for `changeLanguage`. If a caller passes null or an empty string, `new Locale(lang)` would throw for null or produce a root locale for "". Neither is a sensible language choice. I treat both as a request for the default, so "vi" is stored and applied. Any other code is stored as given and passed to `Locale` unchanged, exactly as onCreate handles the saved value today.

The write uses `apply()`, not `commit()`. The in-memory preferences are updated immediately, so a `getSavedLanguage()` call right afterwards, or an `onConfigurationChanged` that follows, already sees the new value. Only the disk write happens in the background.

There is one limit I want to state plainly. `changeLanguage` updates the application resources and, from API 24 on, the default `LocaleList`. Strings resolved through the application context switch at once. Activities that are already on screen hold their own resources and keep their current texts until they are recreated. Restarting or recreating those activities is left to the screen that offers the choice. It should not happen silently here.

Two examples show the difference. First, take a device whose system language is English and a saved value of "vi". Today, after a configuration change, the application resources can end up English and nothing corrects them. With the override, `getSavedLanguage()` returns "vi" and `applyLanguage("vi")` sets the Vietnamese locale again right after the change. Second, `changeLanguage("en")` stores "en" under `CURR_LANGUAGE` and builds `new Locale("en")`. On API 24 and up it sets `LocaleList("en")` as both the default and the configuration locales. A tip text built afterwards with `TioApplication.getInstance()` then resolves in English without a restart. `changeLanguage(null)` stores and applies "vi".

Nothing on the timeout side changes: `timer`, `timerTask`, `timeoutFired` and the two timer methods are left as they are, as are `getInstance()` and `attachMainActivity`. The existing test that checks `getInstance()` returns the app still holds. A new test should call `changeLanguage("en")` and then assert three things: `getSavedLanguage()` returns "en", the preference under `CURR_LANGUAGE` holds "en", and the application configuration's primary locale has language "en". Further tests should check that `changeLanguage("")` leaves "vi` saved. They should also dispatch a configuration carrying a different locale to `onConfigurationChanged` and confirm that the saved language is back in place afterwards. I also update the file header comment, because it currently says the language is applied only in onCreate.

@@ -2,6 +2,8 @@
  * Sets up the process-wide application object and a one-shot 15-second timeout flag. In onCreate
  * it stores itself in the static `instance` for shared Context access, applies the language saved
  * in shared preferences to the resource configuration, and only then hands off to AppInitializer.
+ * The saved language is reapplied after every configuration change, and changeLanguage switches
+ * it at runtime and stores it under the same preference key.
  * startTimeoutTimer schedules a task that sets `timeoutFired`, and cancelTimeoutTimer stops the
  * task and timer and clears the flag.
  */
@@ -43,6 +45,12 @@
      * cancelTimeoutTimer always resets it to false.
      */
     public boolean        timeoutFired;
+
+    /**
+     * 语言偏好的键与默认值（与已保存的数据保持一致）
+     */
+    private static final String KEY_LANGUAGE     = "CURR_LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "vi";
 
     /**
      * 共用该Context
@@ -89,10 +97,53 @@
         instance = this;
 
         // 配置更改语言
-        Configuration config = getResources().getConfiguration();
+        // Applied before AppInitializer runs, so its strings already resolve in the chosen language.
+        applyLanguage(getSavedLanguage());
+
+        // 初始化
+        AppInitializer.getInstance().init(this);
+
+    }
+
+    /**
+     * 系统配置变化（旋转、系统语言等）后重新套用已保存的语言
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage(getSavedLanguage());
+    }
+
+    /**
+     * 切换应用语言并保存；之后通过应用 Context 取得的字符串即使用新语言，
+     * 已打开的 Activity 需重建后才会刷新
+     */
+    public void changeLanguage(String lang) {
+        // A null or empty code means the default language.
+        if (lang == null || lang.isEmpty()) {
+            lang = DEFAULT_LANGUAGE;
+        }
+        getSharedPreferences(AppPreferences.FILE_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, lang)
+                .apply();
+        applyLanguage(lang);
+    }
+
+    /**
+     * 当前保存的语言代码
+     */
+    public String getSavedLanguage() {
         SharedPreferences shared = getSharedPreferences(AppPreferences.FILE_NAME, MODE_PRIVATE);
         // With no saved choice the language falls back to "vi".
-        String lang = shared.getString("CURR_LANGUAGE", "vi");
+        return shared.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 把语言套用到应用的资源配置
+     */
+    private void applyLanguage(String lang) {
+        Configuration config = getResources().getConfiguration();
         Locale locale = new Locale(lang);
         // On API 24 and up the LocaleList also becomes the process default; older releases set
         // only the configuration's locale field, leaving Locale.getDefault() unchanged.
@@ -106,13 +157,9 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
             config.setLayoutDirection(locale);
         }
-        // Pushes the edited configuration into the resources, so strings resolve in the chosen
-        // language before AppInitializer runs.
+        // Pushes the edited configuration into the resources, so strings resolved through the
+        // application Context use the chosen language.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        // 初始化
-        AppInitializer.getInstance().init(this);
-
     }
 
     /**
